The user detail reply carries follow and follower counts that are read separately from the follow and follower lists, and nothing reconciles them. When the server omits a count or sends a stale one, a profile can show "0" followers while listing several. Provide `getToAttentionUserCount()` and `getFromAttentionUserCount()` on the reply's result, which never report fewer users than were actually returned and never go negative.

`Result` maps `toAttentionUserCount` and `fromAttentionUserCount` straight from their own JSON keys. The lists `toAttentionUsers` and `fromAttentionUsers` come from different keys. The doc comment already admits that nothing ties a count to its list's size. Gson leaves an int field at 0 when its key is missing or null, so a reply that sends the follower list but no count produces a count of 0 next to a non-empty list. The user detail screen prints these two fields directly into its care and follower labels. Once that happens, the numbers on screen contradict the list the follower fragment shows for the same `Result`.

The fix belongs with the data, not in each screen. I considered overwriting the fields with the list size during parsing. That would need a custom Gson adapter and would lose the server's total when the lists are only a page of users, so a reported 10 with 3 users listed would wrongly drop to 3. I also considered changing the fields' meaning, but callers read them by name and the object is `Serializable`, so the fields stay exactly as they are. Instead I add two reading methods. Each returns the larger of the reported count and the list size, with the reported count clamped at zero. A small private helper, `reconcileCount`, does the work for both. Gson ignores methods, so the wire format does not change, but Java serialization computes the default serialVersionUID of `Result` from its non-private methods, so that id changes.

Some examples. If `fromAttentionUserCount` is absent and `fromAttentionUsers` holds 3 entries, the field still gives 0 and `getFromAttentionUserCount()` gives 3. If the server reports 10 and sends 3 users, the field and the method both give 10. If `toAttentionUsers` is null and the count is -1, the field gives -1 and `getToAttentionUserCount()` gives 0. A null list counts as zero users, so the method never throws.

`favoriteCounts` and `favorites` are left alone. Nothing in these lines says `favoriteCounts` counts the `favorites` list rather than, say, how often this user was favorited, so reconciling them would be a guess. The doc comment above `toAttentionUserCount` changes so that it still says the raw fields are independent of the lists and points to the two methods as the reconciled values. Existing callers that read the fields directly behave exactly as today. The screens that display the counts should switch to the methods afterwards, but that work happens outside this class.

A test should build a `Result` by hand and check four cases for each method: a null list, an empty list with a positive count, a list larger than the count, and a negative count. It should also deserialize a JSON reply that lacks `fromAttentionUserCount` but has two `fromAttentionUsers` entries, and assert that the field reads 0 while `getFromAttentionUserCount()` returns 2.

@@ -69,8 +69,9 @@
         public String nickName;
 
         /**
-         * Each count is read from its own key, apart from its list, so nothing here makes a count
-         * equal its list's size.
+         * Each count is read from its own key, apart from its list, so the raw fields may disagree
+         * with the lists' sizes. getToAttentionUserCount and getFromAttentionUserCount give counts
+         * that are never below the number of users actually returned.
          */
         @Expose
         @SerializedName("toAttentionUserCount")
@@ -90,6 +91,27 @@
         @SerializedName("favorites")
         public List<UserCartoonsRecord.Result> favorites;
 
+        /**
+         * Returns the number of followed users, never less than the size of toAttentionUsers, so a
+         * missing or stale toAttentionUserCount does not hide users that were sent.
+         */
+        public int getToAttentionUserCount() {
+            return reconcileCount(toAttentionUserCount, toAttentionUsers);
+        }
+
+        /**
+         * Returns the number of followers, never less than the size of fromAttentionUsers, so a
+         * missing or stale fromAttentionUserCount does not hide users that were sent.
+         */
+        public int getFromAttentionUserCount() {
+            return reconcileCount(fromAttentionUserCount, fromAttentionUsers);
+        }
+
+        private static int reconcileCount(int reported, List<?> users) {
+            int listed = users == null ? 0 : users.size();
+            return Math.max(Math.max(reported, 0), listed);
+        }
+
 
     }
 }
